Sticky-header lists in this app sometimes hand getHeaderView a recycled row view instead of a header view. When that row has no android.R.id.text1 TextView, the header code fails with a bare NullPointerException. A stale recycled view should be replaced with a proper header. A genuinely broken header layout should report a clear message.

getHeaderView reuses convertView whenever it is non-null. It then casts the result of findViewById(android.R.id.text1) to TextView and calls setText on it. Nothing checks that the recycled view really came from the header layout. The schedule adapter routes its header items through getHeaderView from its own getView, passing along whatever convertView the list recycled. That view can be an ordinary row inflated from the row resource. If such a row has no text1, findViewById returns null and the call fails with a NullPointerException that says nothing about headers. If it has a text1 that is not a TextView, the cast fails with a ClassCastException.

A recycled view that does not fit is not really an error. It only means it cannot be reused. So I look the TextView up first, through a small private helper that returns null for a null view, a missing id, or a view of the wrong type. When that lookup comes back null, I inflate the platform layout as for a missing convertView. That is better than throwing on a mismatched convertView, because callers already pass such views today and expect a working header back. After inflating, I look the TextView up again. If even the fresh layout lacks it, I throw an IllegalStateException that names android.R.id.text1, instead of letting a null slip through to setText. For the platform layout this should not happen, but the message makes any such failure readable.

Here are some examples. A null convertView behaves as it does today: it is inflated and filled with getHeaderViewText. A recycled header view still has its TextView, so it is reused and filled, as before. A recycled row without text1 currently throws a NullPointerException at the setText call; it now yields a freshly inflated header showing the text. One edge case stays as it is: a recycled row that happens to contain a TextView with id text1 is still reused, as it is today.

The helper sits at the end of the class and is private, so no subclass or caller sees a new name. The comment about the platform layout still holds, with its wording adjusted. A test should pass a recycled view lacking text1 and check that the returned view is a different, inflated view whose text1 shows the header text. It should also check that passing a real header view returns that same view.

@@ -76,13 +76,19 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // A recycled view is only reused if it still holds the header TextView; callers may pass a
+        // recycled row from the row layout instead.
         View headerView = convertView;
-        if (headerView == null) {
-            // The platform layout has one TextView with id android.R.id.text1, which the next line
-            // fills.
+        TextView headerText = findHeaderText(headerView);
+        if (headerText == null) {
+            // The platform layout has one TextView with id android.R.id.text1, which is filled below.
             headerView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            headerText = findHeaderText(headerView);
+            if (headerText == null) {
+                throw new IllegalStateException("Header layout has no TextView with id android.R.id.text1");
+            }
         }
-        ((TextView) headerView.findViewById(android.R.id.text1)).setText(getHeaderViewText(position));
+        headerText.setText(getHeaderViewText(position));
         return headerView;
     }
 
@@ -101,4 +107,16 @@
         return "";
     }
 
+    /**
+     * Returns the TextView with id android.R.id.text1 inside the given view, or null if the view is
+     * null or holds no such TextView.
+     */
+    private static TextView findHeaderText(View view) {
+        if (view == null) {
+            return null;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
 }
